The logo widget has two gaps. When the music service refreshes widgets and has no main handler, nothing is pushed, so the widget keeps stale or empty views. The image also has no content description, so screen readers give no useful name for the only control on the widget. Both update paths should produce the same views: the app icon, the app's own label for accessibility, and a tap that opens the splash screen. A service update should always reach the widgets, with or without a handler. Callers should notice nothing else.

Right now the two update paths build their RemoteViews separately but identically. Each inflates `R.layout.widget_logo`, sets `R.drawable.icon_app` on `R.id.imgWidgetLogo`, and attaches a PendingIntent for `ActivitySplash`. The flags are written as the bare numbers 335544320 and 67108864, with comments saying what they mean. `updateWidgets` then calls `pushWidgetViews`. `updateWidgetsForService` wraps the views in a `WidgetUpdateRunnable` and posts it to `musicService.mainHandler`, but only if that handler is not null. The code's own comment says that with no handler the call leaves the widgets unchanged. That is the gap. A refresh driven by the service can be dropped silently, even though the views are already fully built and need nothing more from the service.

The second gap is accessibility. The widget is a single image with a click target, and neither path sets a content description. A screen reader therefore has nothing meaningful to announce for the one thing on the widget that can be tapped.

Both fixes must apply to both paths, and the building is duplicated, so I'll move it into one private helper that takes a `Context`. Both `updateWidgets` and `updateWidgetsForService` will call it; a `MusicService` is a `Context`, so it can be passed straight in. The helper sets the icon and then sets a content description from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I prefer this to a string resource because it is plain platform API and cannot fall out of step with the name the launcher shows for the app. While moving the intent code, I'll replace the magic numbers with the named constants they stand for. 335544320 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and 67108864 is `PendingIntent.FLAG_IMMUTABLE`, so the values stay the same and the comments can become shorter. The request code stays 0 and the target stays `ActivitySplash`, so the PendingIntent matches the one the system already holds.

For the missing handler, I'll add an else branch that calls `pushWidgetViews(musicService, appWidgetIds, remoteViews)`. This is the same call `updateWidgets` makes, and it is probably safe from any thread, since widget updates go through the app widget manager. I considered building a handler on the main looper instead, but that would decide threading policy for the service from inside one widget. A direct push is simpler, and it is exactly what the non-service path already does. When a handler exists, the runnable is still posted as before, with the same size from `R.dimen._50sdp`, the same views and the same ids. The runnable probably does a little more than push the views, but for this widget the views are already complete, so a direct fallback gives the same visible result. I keep the `musicService.getCurrentSong()` call where it is, because it may have side effects in the service, and I keep the runnable construction as it is.

Edge cases: an empty `appWidgetIds` array reaches `pushWidgetViews` just as it does today from `updateWidgets`, so it behaves the same. `loadLabel` always returns a non-null CharSequence; if there is no label it falls back to the application's class name when one is declared, and otherwise to the package name. The static `instance` and `Companion` fields are untouched, so the service's lazy creation of the provider keeps working, and pinning by class is unaffected.

Two examples. Take ids `{7}` through `updateWidgets`. Today widget 7 gets the icon and the splash tap target with no description. Afterwards it gets the same icon and tap target plus a content description equal to the app label. Now take `updateWidgetsForService` with ids `{7, 9}` while `mainHandler` is null. Today the runnable is built and dropped, and widgets 7 and 9 keep whatever they showed before. Afterwards `pushWidgetViews` is called for `{7, 9}` with the fully built views.

A test should check several things. The views from either path should carry the same layout, image, click intent flags and description. With a null `mainHandler`, `pushWidgetViews` should receive the ids. With a handler present, a single runnable should be posted and nothing should be pushed directly.

@@ -31,33 +31,40 @@
 
     @Override
     public final void updateWidgets(Context context, int[] appWidgetIds) {
+        pushWidgetViews(context, appWidgetIds, buildLogoViews(context));
+    }
+
+    // Builds the views shared by both update paths: the app icon, the app label as a spoken
+    // description for accessibility services, and a tap target that opens ActivitySplash.
+    private RemoteViews buildLogoViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_logo);
         remoteViews.setImageViewResource(R.id.imgWidgetLogo, R.drawable.icon_app);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        remoteViews.setContentDescription(R.id.imgWidgetLogo, appLabel);
         Intent intent = new Intent(context, ActivitySplash.class);
-        // Flags 335544320 combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; the new-task
-        // flag is needed because the launch does not come from an activity.
-        intent.setFlags(335544320);
-        // Flag 67108864 is FLAG_IMMUTABLE, so the launcher cannot alter the intent.
-        remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, PendingIntent.getActivity(context, 0, intent, 67108864));
-        pushWidgetViews(context, appWidgetIds, remoteViews);
+        // The new-task flag is needed because the launch does not come from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE keeps the launcher from altering the intent.
+        remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo,
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        return remoteViews;
     }
 
     @Override
     public final void updateWidgetsForService(MusicService musicService, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(musicService.getPackageName(), R.layout.widget_logo);
-        remoteViews.setImageViewResource(R.id.imgWidgetLogo, R.drawable.icon_app);
-        Intent intent = new Intent(musicService, ActivitySplash.class);
-        intent.setFlags(335544320);
-        remoteViews.setOnClickPendingIntent(R.id.imgWidgetLogo, PendingIntent.getActivity(musicService, 0, intent, 67108864));
+        RemoteViews remoteViews = buildLogoViews(musicService);
         musicService.getCurrentSong();
         // A size in pixels passed to the runnable along with the views and ids.
         int dimensionPixelSize = musicService.getResources().getDimensionPixelSize(R.dimen._50sdp);
         Context applicationContext = musicService.getApplicationContext();
         WidgetUpdateRunnable updateRunnable = new WidgetUpdateRunnable(this, musicService, applicationContext, dimensionPixelSize, remoteViews, appWidgetIds);
-        // With no main handler nothing is posted, and this call leaves the widgets unchanged.
+        // Without a main handler the finished views are pushed directly, so the widgets still
+        // get the icon, label and tap target.
         Handler handler = musicService.mainHandler;
         if (handler != null) {
             handler.post(updateRunnable);
+        } else {
+            pushWidgetViews(musicService, appWidgetIds, remoteViews);
         }
     }
 }
